Rotating the reset-password screen, or any other recreation of it, requests a fresh SMS code and restarts the 60-second countdown. That sends unwanted messages and resets the wait the user has already sat through. When the screen is recreated, it should not send anything. A countdown that was running should carry on from where it was, and a finished one should leave resend available.

At the end of onCreate the activity calls sendCode() without any condition. That method disables the resend button, starts a new 60000 ms CountDownTimer and posts the sendCode request. onCreate runs again whenever the activity is recreated, for example on rotation. onDestroy cancels the old timer, so on each rotation the countdown starts over at 60 and the server is asked for another code, even though the user never tapped resend. The incoming bundle is already passed to onCreate, but this class saves nothing into it.

I want recreation to restore the countdown instead of repeating the send. To do that I need the remaining time at the moment the state is saved. I am moving the timer setup out of sendCode into a helper that takes the duration in milliseconds. The helper disables the button, stores the duration in a countdownRemaining field, and keeps that field current from onTick. onFinish sets it to 0 and re-enables the button as it does today. sendCode calls the helper with 60000, so a real send behaves exactly as it does now. A new onSaveInstanceState writes the remaining value into the bundle under a private key. I considered skipping the send on recreation and leaving the countdown alone. That would leave the button in its layout state with no countdown running, which is worse than what happens now. Resuming the timer from the saved value is the smallest change that keeps the 60-second lock honest.

onCreate now sends only when the bundle is null, meaning the first time the screen opens. With a bundle and a positive remaining value it resumes the countdown. With a bundle and a value of 0, the earlier countdown has finished. A TextView does not keep its text across recreation by default, so in that case I set the button to "重新发送". It is already clickable because setOnClickListener was called on it. The saved value may be up to a second stale, since it is last updated in onTick. After process death the wall-clock gap is probably larger, so the resumed countdown can run a little long, which is acceptable. The comment that spoke of a 60-second block moves with the code and now refers to whatever duration the countdown is given.

Two examples. The user rotates the device with the button showing "42s". Today the new instance posts a second sendCode request and shows "59s", then "58s". With the change, no request is sent. The helper starts with about 42000 ms, and the first tick shows "42s". The user rotates after the countdown has ended. Today another code is sent. With the change nothing is sent and the button reads "重新发送" and can be tapped.

A test should recreate the activity mid-countdown and assert that no second sendCode post happens and that the button text continues from the saved seconds. It should also recreate after the countdown ends and assert the resend label appears with the button clickable. A first launch should still post exactly one request.

@@ -42,6 +42,11 @@
     private TextView resendButton;
 
     private CountDownTimer countDownTimer;
+
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    // Milliseconds left on the running countdown, 0 once it has finished.
+    private long countdownRemaining;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,8 +61,48 @@
         resendButton = findViewById(R.id.tv_countdown);
         resendButton.setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
-        // A code is requested as soon as the screen opens, without any tap.
-        sendCode();
+        // A code is requested as soon as the screen opens, without any tap. When the activity is
+        // recreated, for example after a rotation, nothing is sent and the countdown resumes.
+        if (bundle == null) {
+            sendCode();
+        } else {
+            long remaining = bundle.getLong(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                resendButton.setText("重新发送");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    private void startCountdown(long millis) {
+        // The button stays disabled until the countdown's onFinish re-enables it, which blocks
+        // repeat sends until the time runs out.
+        resendButton.setClickable(false);
+        countdownRemaining = millis;
+        // The field holds the latest timer so that onDestroy can cancel it; a resend is possible
+        // only after the previous timer has finished.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                // Shows whole seconds remaining, truncated, so 59400 ms shows "59s".
+                resendButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemaining = 0;
+                resendButton.setText("重新发送");
+                resendButton.setClickable(true);
+            }
+        }.start();
     }
 
     @Override
@@ -71,24 +116,8 @@
     }
 
     private void sendCode() {
-        // The button stays disabled until the countdown's onFinish re-enables it, which blocks
-        // repeat sends for 60 seconds.
-        resendButton.setClickable(false);
-        // The field holds the latest timer so that onDestroy can cancel it; a resend is possible
-        // only after the previous timer has finished.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds remaining, truncated, so 59400 ms shows "59s".
-                resendButton.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                resendButton.setText("重新发送");
-                resendButton.setClickable(true);
-            }
-        }.start();
+        // Blocks repeat sends for 60 seconds.
+        startCountdown(60000);
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("mobile", phone);
         requestParams.addParam("type", "1");
